When a report is loaded, an output setting (plain-text formatting, ASCII encoding) that has no value in the database looks exactly like one that was deliberately switched off: both come back as false. Callers need to be able to tell whether each of the two settings has a stored value. They also need a way to clear both settings back to "no value", which today cannot be done because changing them always requires a true or false for each. What the existing getters return, and how the settings are changed today, must stay as it is.

The load reads the two output settings with getBoolean, from slot 13 into textFormat and from slot 14 into oEMCode. JDBC defines getBoolean as returning false when the column or parameter is SQL NULL, so the moment these assignments run, the difference between "stored as off" and "nothing stored" is gone. Nothing after them tries to recover it.

That matters because the two states mean different things to whoever decides how a report comes out. A stored zero is a choice someone made. An absent value means nobody has chosen, and a caller may want to apply its own default or prompt for a setting. Whether the database really holds such absent values for many reports is something I can only call probable, but the read path clearly allows for them and then hides them.

The cheapest idea is to let textFormat and oEMCode themselves hold null for an absent value, since they are already Boolean objects. That does not work here. In isOEMCode a null field means "not loaded yet" and triggers getObjectInfo, after which the field is returned as a primitive boolean. An absent value would therefore cause a reload on every read and then a NullPointerException on unboxing. Null is already taken as a marker.

So I keep those two fields exactly as they are and store the extra fact beside them, in textFormatSet and oEMCodeSet. They are Boolean objects too, with the same convention: null means not loaded, true means a value is stored, false means the database returned NULL. The new getters isTextFormatSet and isOEMCodeSet follow the same lazy pattern as the getter above them.

JDBC offers wasNull for precisely this, with one catch: it reports on the last value read from the statement. It therefore has to be called straight after the getBoolean it refers to. If both flags were read first and wasNull asked twice afterwards, both answers would describe slot 14. The new assignments alternate read and check, and a comment says why, because the order looks like something one could tidy up.

Take a load where slot 13 is NULL and slot 14 is 0. Under the present lines textFormat becomes false and oEMCode becomes false, and the two cannot be told apart. Under the new lines both still become false, but textFormatSet is false while oEMCodeSet is true. A caller asking for the old values sees no difference; a caller asking the new question gets the answer that was lost.

Take a second load with 1 in slot 13 and 0 in slot 14. The present lines give true and false, and so do the new ones. Both companions become true, because a stored zero is still a stored value. This is the case a test should pin most firmly, since confusing "off" with "absent" in the new getters would recreate the problem under another name.

The other half is writing. modifyRep takes two primitive booleans, so a caller can only ever store a definite value in each; once a setting has been given, it cannot be returned to the undecided state from Java. Changing those parameters to Boolean would open that door, but it would also alter a signature that existing compiled callers may use. An overload with Boolean parameters would be selected silently depending on whether the argument is boxed, which I find too subtle.

I therefore add a separate method, resetRep, with no arguments. It calls the same database method that its query names, obj.modifyRep, with p_TextFormat and p_OEMCode bound as NULL through setNull. The name sits next to modifyRep and the intent is plain at the call site. It clears both settings together because that database call takes both; clearing only one would mean supplying the other from a cached and possibly stale value.

What the database procedure does with NULL is the one thing that has to be checked outside this class. It probably stores it, but it could substitute a default or reject it. For that reason resetRep does not assume the outcome: after a successful execute it sets all four cached flags to null, and the next getter loads what is actually there. If the procedure turned NULL into 0, isTextFormatSet would honestly answer true.

The price is one full load on the first read after a reset, which also reassigns other fields such as dateFrom, dateTo and typeRepGen. I think that is acceptable for a rare operation, and better than a cache that claims something the database may not agree with. If the call throws, the cached flags are left alone, in keeping with the comment in modifyRep that the cache is updated only once execute has succeeded.

modifyRep itself needs to keep the companions in step. After it succeeds, both settings have definite values, so it marks both as set. Without that, a report loaded with NULL and then given modifyRep(false, true) would return the new values while still claiming that neither was stored. With it, textFormat is false and textFormatSet is true, so the deliberate "off" is recognisable immediately and without a query.

Some comments have to move with this. The note above the load's assignments counts thirteen fields, and there will be fifteen. The description of refresh says which report fields survive it; the two companions survive as well, so they belong there, together with the fact that resetRep drops the output flags. The class header should mention the new information and the reset. Existing callers that compare a report's name, dates and type need no change, because those getters are untouched.

A test against a database should load a report with both settings NULL and check that the old getters give false and the new ones give false, then call modifyRep(false, false) and expect the new ones to give true. After resetRep they should give false again, provided the procedure stores NULL. One more point to check is any subclass that replaces getObjectInfo without calling this one: it would have to fill the companions too, or the new getters would fail on unboxing.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a report stored in the database through PL/SQL object-type calls, extending
  * the publication fields it inherits. Its getObjectInfo loads the inherited fields and the three
- * report fields in one call, and the report getters trigger it while their own field is null.
- * setTypeRepGen and modifyRep write to the database first and update the cached fields only after
- * the call succeeds. Each call reuses the cstm statement field and closes it in a finally block.
+ * report fields in one call, together with whether each output flag has a stored value, and the
+ * report getters trigger it while their own field is null. setTypeRepGen and modifyRep write to
+ * the database first and update the cached fields only after the call succeeds; resetRep likewise
+ * drops the cached output flags, so that the next getter loads them again. Each call reuses the
+ * cstm statement field and closes it in a finally block.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -15,14 +17,18 @@
     protected java.math.BigDecimal typeRepGen/*Тип отчета*/;
     protected java.lang.Boolean textFormat/*Форматирование в текстовом формате*/;
     protected java.lang.Boolean oEMCode/*Текстовый файл в кодировке ASCII*/;
+    //  признаки того, что настройка вывода задана в базе (null - еще не загружено)
+    protected java.lang.Boolean textFormatSet/*Форматирование в текстовом формате задано*/;
+    protected java.lang.Boolean oEMCodeSet/*Кодировка ASCII задана*/;
 
     public TPUBReport( java.math.BigDecimal id) {
         super( id);
     }
 
     /**
-     * Only the base state is reset. typeRepGen, textFormat and oEMCode keep their values, so their
-     * getters return them without a query until they are changed by a load or a setter.
+     * Only the base state is reset. typeRepGen, textFormat, oEMCode, textFormatSet and oEMCodeSet
+     * keep their values, so their getters return them without a query until they are changed by a
+     * load or a setter. The four output flags are also dropped by resetRep.
      */
     @Override
     public void refresh() {
@@ -63,6 +69,30 @@
             this.getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "isOEMCode", oEMCode);
         return oEMCode;
+    }
+    /**
+     * Возвращает признак того, что форматирование в текстовом формате задано в базе.
+     * Если значение не задано, isTextFormat возвращает false, как и для выключенной настройки.
+     */
+    public boolean isTextFormatSet() throws java.sql.SQLException {
+        LOGGER.entering(TPUBReport.class.getName(), "isTextFormatSet");
+        // Null means "not loaded yet" here too. A load always fills the field, so the return can
+        // unbox it.
+        if( textFormatSet == null)
+            this.getObjectInfo();
+        LOGGER.exiting(TPUBReport.class.getName(), "isTextFormatSet", textFormatSet);
+        return textFormatSet;
+    }
+    /**
+     * Возвращает признак того, что кодировка ASCII для текстового файла задана в базе.
+     * Если значение не задано, isOEMCode возвращает false, как и для выключенной настройки.
+     */
+    public boolean isOEMCodeSet() throws java.sql.SQLException {
+        LOGGER.entering(TPUBReport.class.getName(), "isOEMCodeSet");
+        if( oEMCodeSet == null)
+            this.getObjectInfo();
+        LOGGER.exiting(TPUBReport.class.getName(), "isOEMCodeSet", oEMCodeSet);
+        return oEMCodeSet;
     }
 
 
@@ -113,7 +143,7 @@
             cstm.registerOutParameter( 13, java.sql.Types.NUMERIC);
             cstm.registerOutParameter( 14, java.sql.Types.NUMERIC);
             cstm.execute();
-            // All thirteen fields are assigned only after execute succeeds, so a failure leaves
+            // All fifteen fields are assigned only after execute succeeds, so a failure leaves
             // the earlier values untouched.
             this.code = cstm.getString( 2);
             this.name = cstm.getString( 3);
@@ -126,8 +156,12 @@
             this.dateFrom = cstm.getTimestamp( 10);
             this.dateTo = cstm.getTimestamp( 11);
             this.typeRepGen = cstm.getBigDecimal( 12);
+            // getBoolean turns SQL NULL into false. wasNull describes only the last value read, so
+            // it has to follow each getBoolean directly.
             this.textFormat = cstm.getBoolean( 13);
+            this.textFormatSet = !cstm.wasNull();
             this.oEMCode = cstm.getBoolean( 14);
+            this.oEMCodeSet = !cstm.wasNull();
         }
         catch( java.sql.SQLException ex) {
             LOGGER.throwing(this.getClassName(), "getObjectInfo", ex);
@@ -171,6 +205,44 @@
     }
 
     /**
+     * Метод сбрасывает настройки вывода отчета: в базу передаются пустые значения
+     * форматирования в текстовом формате и кодировки ASCII.
+     * Следующее обращение к настройкам вывода заново загружает информацию по объекту.
+     */
+    public void resetRep() throws java.sql.SQLException {
+        LOGGER.entering(TPUBReport.class.getName(), "resetRep");
+        try{
+            String query =  "declare "
+                                    + "obj dwh.TPUBReport; "
+                      + "begin "
+                                    + "obj := dwh."+ this.getClassName() +"(g_id => ?); "
+                                    + "obj.modifyRep("
+                                                    + "p_TextFormat=> ?, "
+                                                    + "p_OEMCode=> ?);"
+                      + "end;";
+            // Slot 1 binds the object id, slots 2 and 3 pass NULL for both output flags.
+            cstm = this.getConnection().prepareCall( query);
+            cstm.setBigDecimal(1, this.id);
+            cstm.setNull( 2, java.sql.Types.NUMERIC);
+            cstm.setNull( 3, java.sql.Types.NUMERIC);
+            cstm.execute();
+            // The cached flags are dropped rather than guessed, so the next getter loads what the
+            // database has actually stored. An exception leaves them in place.
+            this.textFormat = null;
+            this.textFormatSet = null;
+            this.oEMCode = null;
+            this.oEMCodeSet = null;
+        }
+        catch( java.sql.SQLException ex) {
+            LOGGER.throwing(this.getClassName(), "resetRep", ex);
+            throw( ex);
+        }
+        finally {
+            if( cstm != null) cstm.close();
+        }
+    }
+
+    /**
      * Метод изменяет настройки вывода отчета
      */
     public void modifyRep(boolean textFormat, boolean OEMCode) throws java.sql.SQLException {
@@ -191,8 +263,11 @@
             cstm.setBoolean( 3, OEMCode);
             cstm.execute();
             // As with setTypeRepGen, the cache is updated only once execute has succeeded.
+            // Both settings now have a definite value, even when it is false.
             this.textFormat = textFormat;
+            this.textFormatSet = true;
             this.oEMCode = OEMCode;
+            this.oEMCodeSet = true;
         }
         catch( java.sql.SQLException ex) {
             LOGGER.throwing(this.getClassName(), "modifyRep", ex);
